The task types handled by ProtectionTaskExecutorInstanceFactory are spelled out twice: once in the chain of comparisons in getTaskExecutor and again in acceptType. The two lists agree today only because a comment asks maintainers to keep them in step. A type added to one and forgotten in the other would be accepted yet get a null executor, or have an executor and never be accepted. Declare each type once, with its bean, so both methods always give matching answers. The types accepted, case-insensitive matching, beans, expected executor classes and creation argument must all stay as they are.

The factory answers two questions about a type string: whether it handles the type, and which executor runs it. Each answer has its own chain of equalsIgnoreCase calls. acceptType compares against eight literals and returns true on a hit, while getTaskExecutor compares against the same eight and asks appContext for a bean. I compared the two chains name by name and they agree, so there is no wrong result to repair today. What is weak is that nothing but the comments holds them together.

The failure is easy to picture. Someone adds a branch to acceptType and forgets getTaskExecutor: the type is accepted, no branch matches, and taskExecutor is still null when it is returned. The other way round, the executor can be looked up but acceptType returns false, so a caller that asks first probably never gets that far. Neither slip fails to compile, and neither raises an error inside this class.

So I want one declaration per type that both methods read. Except in the branch that passes a creation argument, what differs between the branches is only data: a type name, a bean name and an expected class. A private nested enum suits this well. Each constant is named as its type string and carries the other two values. A single find method does the matching, acceptType becomes a check that find returns something, and getTaskExecutor uses the constant it gets back.

The smallest alternative is to have acceptType call getTaskExecutor and test for null. I reject it because a yes-or-no question would then fetch a bean, possibly constructing one, and would need appContext to be set, which acceptType does not need today. Another is a shared set of names used only by acceptType, but the dispatch chain would remain a second list and the same drift would be possible.

A map from type to bean name alone is shorter, but it loses the class handed to getBean. Six of the types pass a concrete class such as ResolveTaskExecutor.class or MaintenanceTaskExecutor.class, and Spring checks the bean against it. If I asked only for TaskExecutor, a bean wired with the wrong implementation would get through the lookup and go wrong later. The concrete classes therefore belong in the declaration, typed as Class<? extends TaskExecutor>, so the result can still be assigned to TaskExecutor without a cast.

APPLICATION_PROTECTION_PROTECTION_TASK and PRE_AND_POST_SNAP_TASK are the exception. They share appProtectProtectionTaskExecutorBean and use the getBean overload that takes creation arguments, so the instance learns which type it runs. I keep an explicit branch for the pair, now comparing constants instead of strings. Their declared class is just TaskExecutor.class, and that branch does not read it; the comment on the enum has to say so, or a reader will assume a check that does not take place.

The creation argument has to remain the string the caller passed, not the constant's name. Take "pre_and_post_snap_task" in lower case. Under the present lines it matches the second branch, and the bean is requested with new Object[] { type }, which holds the lower-case text. Under the new lines find returns PRE_AND_POST_SNAP_TASK, the same bean name comes from the constant, and the argument is still type, so still lower case. Passing taskType.name() would turn it into upper case, and an executor that inspects the string might notice.

For a plain type, take "application_protection_repl_task". At present acceptType returns true, and getTaskExecutor asks for "appProtectReplicationTaskExecutorBean" with ReplicationCatalogTaskExecutor.class. Afterwards find returns APPLICATION_PROTECTION_REPL_TASK, so acceptType is true, and the general branch calls getBean with that same bean name and class. An unknown value such as "SOME_OTHER_TASK" gives false and null now; with find returning null it gives false and null afterwards too, and no bean is looked up.

A null type needs some care. Both methods call equalsIgnoreCase on type, so null throws a NullPointerException now. Inside find I call it on type again, with the constant's name as the argument. Written the other way round, the comparison would quietly be false for null, and both methods would start treating null as an unknown type. That might look friendlier, but it is a change of behaviour nobody asks for here.

Using the constant names as the type strings has one cost: renaming a constant changes which string is accepted. Such a rename looks harmless in an editor, and the strings probably come from stored job definitions or from other modules, so the enum's comment has to warn about it. A separate string field would avoid the risk but would write every name twice in the same row, which is the kind of repetition I am trying to get rid of. The enum stays private, so no other class can come to depend on it.

Several comments become false along the way. The header says that a new type must be added to both methods, and the comment on acceptType says it must list the same names as getTaskExecutor. Both should describe the single declaration instead. The header should also be honest that a type needing a creation argument still wants a branch in getTaskExecutor. The remark about case and null in getTaskExecutor stays true and only needs to point at find.

A test should go through all eight type strings in upper and lower case with a mocked ApplicationContext, checking that acceptType is true and that getBean receives the expected bean name and class. For the protection pair it should check that the argument array holds exactly the string passed in. An unknown type should give false and null with no call to the context, and null should still throw from both methods. It is also worth calling acceptType before setApplicationContext, to pin down that it never needs the context.

@@ -2,8 +2,9 @@
  * Maps task type strings to task executor beans looked up in the Spring application context.
  * Spring supplies the context through setApplicationContext, and getTaskExecutor needs it before
  * any lookup. getTaskExecutor and acceptType both match type names case-insensitively against the
- * same eight names, so acceptType is true for exactly the types that getTaskExecutor dispatches. A
- * new task type must be added to both methods, or the two will disagree.
+ * same eight names, declared once in TaskType, so acceptType is true for exactly the types that
+ * getTaskExecutor dispatches. A new task type is declared there; only one that takes a creation
+ * argument also needs a branch in getTaskExecutor.
  */
 package com.seldevel.ecx.serviceprovider.protection.application;
 
@@ -24,6 +25,41 @@
 		TaskExecutorInstanceFactory, ApplicationContextAware {
 
 	/**
+	 * The task types this factory handles, each with its bean name and expected executor class. A
+	 * constant's name is the type string itself, so renaming one changes which type is accepted.
+	 * The two types that share a bean are created with an argument and without a class check, so
+	 * they only name the interface.
+	 */
+	private enum TaskType {
+		APPLICATION_PROTECTION_RESOLVE_TASK("appProtectResolveTaskExecutorBean", ResolveTaskExecutor.class),
+		APPLICATION_PROTECTION_PROTECTION_TASK("appProtectProtectionTaskExecutorBean", TaskExecutor.class),
+		PRE_AND_POST_SNAP_TASK("appProtectProtectionTaskExecutorBean", TaskExecutor.class),
+		APPLICATION_DATAMASKING_TASK("appDataMaskingTaskExecutorBean", DataMaskingTaskExecutor.class),
+		APPLICATION_PROTECTION_GLOBALMIRROR_TASK("appProtectGlobalMirrorTaskExecutorBean", GlobalMirrorCatalogTaskExecutor.class),
+		APPLICATION_PROTECTION_REPL_TASK("appProtectReplicationTaskExecutorBean", ReplicationCatalogTaskExecutor.class),
+		APPLICATION_MAINTENANCE_TASK("appMaintenanceTaskExecutor", MaintenanceTaskExecutor.class),
+		APPLICATION_PROTECTION_APPLICATION_CATALOG_TASK("appProtectCatalogTaskExecutorBean", ProtectionCatalogTaskExecutor.class);
+
+		private final String beanName;
+		private final Class<? extends TaskExecutor> executorClass;
+
+		private TaskType(String beanName, Class<? extends TaskExecutor> executorClass) {
+			this.beanName = beanName;
+			this.executorClass = executorClass;
+		}
+
+		// Returns null for a type that is not declared above.
+		static TaskType find(String type) {
+			for (TaskType taskType : values()) {
+				if (type.equalsIgnoreCase(taskType.name())) {
+					return taskType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Stays null until setApplicationContext runs. Any getTaskExecutor call made before that fails
 	 * with a NullPointerException.
 	 */
@@ -33,73 +69,32 @@
 	public TaskExecutor getTaskExecutor(String type) {
 		// A type that matches no branch falls through and returns null.
 		TaskExecutor taskExecutor = null;
-		// The type must not be null, because calling equalsIgnoreCase on null throws. Matching
+		// The type must not be null, because find calls equalsIgnoreCase on it. Matching
 		// ignores case, so "application_protection_resolve_task" also selects the resolve
 		// executor.
-		if (type.equalsIgnoreCase("APPLICATION_PROTECTION_RESOLVE_TASK")) {
-			taskExecutor = appContext.getBean(
-					"appProtectResolveTaskExecutorBean",
-					ResolveTaskExecutor.class);
-		} else if (type
-				.equalsIgnoreCase("APPLICATION_PROTECTION_PROTECTION_TASK")
-				|| type.equalsIgnoreCase("PRE_AND_POST_SNAP_TASK")) {
+		TaskType taskType = TaskType.find(type);
+		if (taskType == TaskType.APPLICATION_PROTECTION_PROTECTION_TASK
+				|| taskType == TaskType.PRE_AND_POST_SNAP_TASK) {
 			// The protection type and the pre/post snap type share one bean. The type string is
 			// passed as an explicit creation argument so the instance knows which of the two it
 			// runs. The cast is needed because this getBean overload returns Object.
 			taskExecutor = (TaskExecutor) appContext.getBean(
-					"appProtectProtectionTaskExecutorBean", new Object[] { type });
-		} else if(type.equalsIgnoreCase("APPLICATION_DATAMASKING_TASK")){
+					taskType.beanName, new Object[] { type });
+		} else if (taskType != null) {
 			taskExecutor = appContext.getBean(
-					"appDataMaskingTaskExecutorBean",
-					DataMaskingTaskExecutor.class);
-		} else if (type.equalsIgnoreCase("APPLICATION_PROTECTION_GLOBALMIRROR_TASK")) {
-			taskExecutor = appContext.getBean(
-					"appProtectGlobalMirrorTaskExecutorBean",
-					GlobalMirrorCatalogTaskExecutor.class);
-		} else if (type.equalsIgnoreCase("APPLICATION_PROTECTION_REPL_TASK")) {
-			taskExecutor = appContext.getBean(
-					"appProtectReplicationTaskExecutorBean",
-					ReplicationCatalogTaskExecutor.class);
-		} else if (type.equalsIgnoreCase("APPLICATION_MAINTENANCE_TASK")) {
-			taskExecutor = appContext.getBean(
-					"appMaintenanceTaskExecutor",
-					MaintenanceTaskExecutor.class);
-		} else if (type.equalsIgnoreCase("APPLICATION_PROTECTION_APPLICATION_CATALOG_TASK")) {
-			taskExecutor = appContext.getBean(
-					"appProtectCatalogTaskExecutorBean",
-					ProtectionCatalogTaskExecutor.class);
+					taskType.beanName,
+					taskType.executorClass);
 		}
 		return taskExecutor;
 	}
 
 	/**
-	 * Must list the same names as getTaskExecutor. A type accepted here but not dispatched there
-	 * would get a null executor.
+	 * Uses the same lookup as getTaskExecutor, so every type accepted here is dispatched there. It
+	 * does not touch the application context.
 	 */
 	@Override
 	public boolean acceptType(String type) {
-		if (type.equalsIgnoreCase("APPLICATION_PROTECTION_RESOLVE_TASK")) {
-			return true;
-		} else if (type
-				.equalsIgnoreCase("APPLICATION_PROTECTION_PROTECTION_TASK")) {
-			return true;
-		} else if (type
-				.equalsIgnoreCase("APPLICATION_DATAMASKING_TASK")) {
-			return true;
-		} else if (type.equalsIgnoreCase("APPLICATION_PROTECTION_GLOBALMIRROR_TASK")) {
-			return true;
-		} else if (type.equalsIgnoreCase("APPLICATION_PROTECTION_REPL_TASK")) {
-			return true;
-		} else if (type.equalsIgnoreCase("APPLICATION_MAINTENANCE_TASK")) {
-			return true;
-		} else if (type
-				.equalsIgnoreCase("PRE_AND_POST_SNAP_TASK")) {
-			return true;
-		} else if (type
-				.equalsIgnoreCase("APPLICATION_PROTECTION_APPLICATION_CATALOG_TASK")) {
-			return true;
-		}
-		return false;
+		return TaskType.find(type) != null;
 	}
 
 	/**
